The order detail bean accepts whatever text the server sends for the total price, the creation date, the activity time and the two coordinates. It stores it as is. Surrounding spaces, blank strings, a literal "null", non-numeric text, an infinite or negative price, or a latitude or longitude outside the valid range all go straight through. The failure only shows later, when a screen parses the value. The bean should clean these fields as they are set: keep well-formed numbers trimmed, and store anything unusable as missing (null). Readers then face a single, documented "absent" case.

Today every setter in the bean is a plain assignment. The class comment says so, and it warns that prices, coordinates and the date stay Strings for someone else to parse. The field comment on lon and lat even states that a bad value fails only when it is parsed, not when it is set. Those readers exist in the program. The order detail screen calls Long.parseLong on getCdate() and getActivity_time(), and the pay screen calls Double.parseDouble on getSum_price(). The values come from JSON through getJsonString in the order detail task, so they hold whatever the server wrote.

The weakness is that bad input is let in silently, and each reader has to guess what "bad" looks like. Long.parseLong does not trim, so " 1500000000000 " with a stray space becomes a NumberFormatException on the detail screen. A literal "null" from the JSON layer is also a non-null String that no reader can use. A latitude of "200" is stored happily even though no point has it. A price of "Infinity" or "-5" also parses without complaint and then flows into payment text.

I want the five numeric fields to be checked in their setters: cdate, activity_time, sum_price, lon and lat. After the check a stored value is either a trimmed, parseable number or null. The class comment already tells readers that any field may be null, so null is the natural "missing" marker. Folding invalid text into it gives readers one case to handle instead of an open set.

I considered leaving the setters alone and adding parsed getters that take a fallback. That pushes the choice of fallback onto every caller. It also leaves the raw getters handing out garbage, so the existing parseLong and parseDouble calls gain nothing. Checking in the setters fixes the stored state once, and every current getter benefits. I also considered throwing from the setters. That would crash the task that fills the bean while it builds it, which is worse than a missing field, so I store null instead.

The design is three private static helpers. The first trims the text and maps null, empty text and the word "null" (any case) to null. The second keeps a value only if Long.parseLong accepts it, because both time fields are read as longs. The third keeps a value only if Double.parseDouble accepts it, the result is not NaN, and it lies between a minimum and a maximum inclusive. Because the maximum is always finite, Infinity fails the upper bound. Latitude uses -90 to 90 and longitude uses -180 to 180. The price uses 0 to Double.MAX_VALUE, since a negative total makes no sense for an order. The kept value is the trimmed original text, not a reformatted number, so "12.50" stays "12.50" and any display of it is unchanged.

Two examples show the effect. With cdate set to " 1500000000000 ", the present code stores the padded string and Long.parseLong throws on it. With the checks, the field holds "1500000000000" and the detail screen formats it normally. With lat set to "200", the present code stores "200". The new code stores null, and anything building a map point from getLat() sees the value as absent.

Some callers will notice the change. A sum_price of "null" or "abc" today makes Double.parseDouble throw NumberFormatException on the pay screen. Now the getter returns null, and Double.parseDouble(null) throws NullPointerException instead. For the time fields, Long.parseLong(null) still throws NumberFormatException, so those readers see the same exception type for unusable input. Probably the screens should check for null before parsing, but that work lives in the activities, not here. Well-formed values come back exactly as before, apart from surrounding whitespace.

There are edge cases to keep in mind. Double.parseDouble accepts forms like "1e3" and "2.5f", so those stay as they are. That is harmless, because the readers use the same parser. A value like "0012" passes the integer check and stays "0012". A time value larger than Long.MAX_VALUE is rejected, which matches what Long.parseLong would do at read time anyway. The string fields that are not numeric, and the two lists, are untouched, as is ord_status, which the detail screen switches on.

The comments have to follow. The class comment can no longer claim there is no validation or conversion. It should now say that the five numeric fields are trimmed and that unusable values become null. The lon and lat comment must stop saying failure happens only at parse time, and it should give the accepted ranges. The getters keep their names and signatures, so nothing elsewhere has to change to compile.

A test should cover several cases. It should set padded, blank, "null", non-numeric, out-of-range and non-finite values on each of the five setters and assert null or the trimmed text as appropriate. It should check the inclusive boundaries: "90" and "-180" kept, "90.0001" dropped, "0" kept as a price and "-0.01" dropped. It should also confirm that a plain "116.39" comes back unchanged from getLon().

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one order detail as a mutable, serializable value object. Each field is set
- * and read only through a plain setter and getter, with no validation, conversion or derived
- * logic. Every field starts as null until its setter is called, so readers must handle null for
- * any field that was never set. Prices, coordinates and the date are kept as Strings, so whoever
- * needs numbers or dates must parse them.
+ * and read through a setter and getter. Every field starts as null until its setter is called, so
+ * readers must handle null for any field that was never set. Prices, coordinates and the dates are
+ * kept as Strings, so whoever needs numbers or dates must parse them; their setters trim the text
+ * and store null for blank, "null", non-numeric or out-of-range input, so a non-null value parses.
  */
 package com.yk.xianxia.Bean;
 
@@ -32,8 +32,9 @@
     private String user_name;
     private String act_remark;
     /**
-     * lon and lat are Strings, not numbers. A value such as "116.39" must be parsed before use,
-     * and an empty or non-numeric value fails only at that point, not when it is set.
+     * lon and lat are Strings, not numbers. A value such as "116.39" must be parsed before use.
+     * Their setters keep only finite numbers within -180..180 for lon and -90..90 for lat and store
+     * null for anything else, so a missing or invalid coordinate reads back as null.
      */
     private String lon;
     private String lat;
@@ -144,7 +145,7 @@
     }
 
     public void setActivity_time(String activity_time) {
-        this.activity_time = activity_time;
+        this.activity_time = normalizeInteger(activity_time);
     }
 
     public void setAddress(String address) {
@@ -156,7 +157,7 @@
     }
 
     public void setCdate(String cdate) {
-        this.cdate = cdate;
+        this.cdate = normalizeInteger(cdate);
     }
 
     public void setCoupon_id(String coupon_id) {
@@ -168,11 +169,11 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeDecimal(lat, -90, 90);
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normalizeDecimal(lon, -180, 180);
     }
 
     public void setOrd_status(String ord_status) {
@@ -188,7 +189,7 @@
     }
 
     public void setSum_price(String sum_price) {
-        this.sum_price = sum_price;
+        this.sum_price = normalizeDecimal(sum_price, 0, Double.MAX_VALUE);
     }
 
     public void setTel(String tel) {
@@ -198,4 +199,54 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Trims the value and treats null, blank text and the literal "null" as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the trimmed value only if it is a whole number that fits in a long, otherwise null.
+     */
+    private static String normalizeInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the trimmed value only if it is a finite number between min and max inclusive,
+     * otherwise null.
+     */
+    private static String normalizeDecimal(String value, double min, double max) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || number < min || number > max) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
